When loading the video list fails, the presenter loses both the reason and its place. A failed refresh still sends the next page request back to offset 0. The server's code and message are dropped, so the view can receive a null error. An exception while task videos are merged into a page is not handled at all, and it can lose task entries.

Every failed list load should reach the view as an error that says what went wrong. It should also leave paging and pending task videos as they were. Successful loads must behave as today.

I start with what a failed load does to the presenter's own state. `loadVideos` sets `loadedCount` to 0 as soon as a refresh begins, before any response exists. If the request then fails, `onFailure` only calls `showError`, and nothing restores the previous offset. The view probably keeps its old rows in that case, so its content and the presenter's offset no longer match.

Take a `loadedCount` of 40 and a refresh that the server rejects. Under the present lines the offset is 0 afterwards, so the next `loadMore` calls `getProductionTasks(20, 0)` and fetches the first page again as if it were the third. Under the new lines the refresh requests offset 0 through a local `offset`, `loadedCount` stays at 40, and the next `loadMore` calls `getProductionTasks(20, 40)`.

The second weakness is the reason for the failure. `onFailure` receives `code`, `message` and `t`, but only `t` is forwarded, and `t` is nullable. When the server answers with a code and a message but no throwable, the view gets null. The branch for a response that has neither list passes a literal null, so these two quite different failures look identical to the view.

For a refresh that fails with code 500, message "busy" and a null `t`, the view gets null today. With the change it gets an exception whose message is "Loading videos at offset 0 failed with code 500: busy". If the message is null or empty, the text ends in "no message". When `t` is present I pass it on untouched, because the view may check its type to recognise a network failure, and wrapping it would hide that type.

The third weakness is the merge. `doInBackground` has no handler around its work, although it can throw. `sort` may raise an `IllegalArgumentException` if `compareTo` is inconsistent, and a null element in a list would raise a `NullPointerException`. Such an exception leaves the background method and probably ends the app. If the task helper instead swallows it and delivers null, `videos!!` throws on the way to `showData`. In neither case does the view hear about a failed load.

Catching the exception is not enough by itself, because the loop calls `ite.remove()` on the shared `taskVideos` before `result.sort()` runs. Suppose tasks A and B are moved into the page and the sort then throws. Both are already gone from `taskVideos`, yet the view never received the page that contained them, so a second attempt at that page could not include them. The merge therefore has to work on a copy, `remainingTasks`, and `taskVideos` may only take that copy over once the whole merge has succeeded.

A refresh needs the same care. At present the new task list replaces `taskVideos` before the merge begins. If I kept that and the merge failed, the old offset of 40 would be paired with a fresh task list, and the next page could merge tasks that the view already has. So I choose the task list in a local `tasks` and hand it to `handleListResult` together with `offset`. `onPostExecute` then assigns `loadedCount` and `taskVideos` side by side, or assigns neither of them.

I considered saving the old offset and task list and restoring them in each failure branch. That spreads the recovery over three places, and a branch added later could easily forget it. Changing the state only on success needs no recovery at all, and it fits the existing rule that the offset advances only in `onPostExecute`.

To carry a failure from the background thread to the main thread, I keep the caught exception in a field of the task object and return an empty list. `onPostExecute` checks that field first, so the empty list is never mistaken for an empty page. It also treats a null `videos` as a failure, which removes the need for `videos!!`. I catch `RuntimeException` only, because an `Error` such as running out of memory should not be presented as a list that failed to load.

For the error itself I prefer a small nested exception class to a plain `IOException`. A view that treats `IOException` as a lost connection would be misled by a rejected request or a failed merge. The class needs only a message and an optional cause, and a merge failure keeps the exception that was caught as its cause. Nothing has to change in the arguments of `showError`, since it already accepts the nullable throwable from `onFailure`.

Successful loads should give the same results as before. With an offset of 40 and a reported count of 20, the old addition and the new assignment both produce 60. The comparison with 1, the early `break`, the sorting and the unsorted case without videos all stay, and only the collection they read is different. A last page still leaves its tasks in the collection, because `remainingTasks` is not trimmed in that branch.

The event posted on refresh keeps its timing and content. `MainActivity` creates the presenter with a null view and calls `refresh()`, so it depends on that event and never reaches the merge. The event is still posted before the null check on `view`, with the size and first cover of the new list, or with 0 and an empty string when there are no tasks. It is therefore also posted when the merge later fails, exactly as now, which is right because it describes what the server returned.

Two things still have to be checked or accepted. The page's `showError` has probably treated null as a generic failure until now, so I want to confirm that it does not put the English message in front of users. Overlapping loads also remain the view's responsibility: a `loadMore` that overlaps a refresh works from the task list it was given, and whichever merge finishes last decides the state. The comment in `loadVideos` already says that the next `loadMore` should follow `showData`, and I keep that statement.

Tests should pin down the state after each kind of failure. A refresh that fails at offset 40 must be followed by a `loadMore` at offset 40, and a null throwable must arrive at the view as an exception containing the code and the message. A merge made to throw during sorting must call `showError` and not `showData`, and a later successful load of the same page must still contain A and B. A test of two ordinary pages should confirm that the merged order and the offsets have not moved.

@@ -1,9 +1,10 @@
 /*
  * Pages the user's videos from the server 20 at a time, merges in-progress task videos into each
- * page and hands the result to the view. A refresh replaces the shared taskVideos list and posts
- * an event with its size and first cover. handleListResult then merges on a background task, and
- * only its onPostExecute advances loadedCount. Task entries merged into a page before the last one
- * are removed from taskVideos, so later pages do not repeat them. Delete, retry and collect-energy
+ * page and hands the result to the view. A refresh posts an event with the size and first cover of
+ * its task list. handleListResult then merges on a background task, and only a successful merge
+ * updates taskVideos and loadedCount in onPostExecute, so a failed load leaves the paging state as
+ * it was and reaches the view as an error. Task entries merged into a page before the last one are
+ * removed from taskVideos, so later pages do not repeat them. Delete, retry and collect-energy
  * calls report back through the view, and render calls AsyncTaskUtils.cancel under this instance's
  * tag.
  */
@@ -39,13 +40,13 @@
     private val tag: String
         get() = javaClass.name + "@" + Integer.toHexString(hashCode())
     /**
-     * Holds the task videos from the latest refresh. Pages consume it: a non-final page removes
-     * each entry it merges, and the last page appends whatever is left.
-     */
-    private var taskVideos: MutableCollection<Video>? = ArrayList()
-    /**
-     * The offset for the next page request. It is reset to zero on refresh and advanced only after
-     * a merge reaches onPostExecute.
+     * Holds the task videos from the latest refresh that was merged successfully. Pages consume it:
+     * a non-final page removes each entry it merges, and the last page appends whatever is left.
+     */
+    private var taskVideos: MutableCollection<Video> = ArrayList()
+    /**
+     * The offset for the next page request. It changes only after a successful merge reaches
+     * onPostExecute, so a failed refresh does not send the next loadMore back to the first page.
      */
     private var loadedCount = 0
     private var autoLoadEnabled = true
@@ -58,61 +59,85 @@
     }
 
     private fun loadVideos(refresh: Boolean) {
-        if (refresh) {
-            loadedCount = 0
-        }
+        // A refresh asks for the first page, but loadedCount keeps its value until that page has
+        // been merged.
+        val offset = if (refresh) 0 else loadedCount
         val service = ApiClient.createService(VideoApi::class.java)
-        // Requests 20 items starting at loadedCount. Because the offset moves only after the
+        // Requests 20 items starting at offset. Because loadedCount moves only after the
         // background merge finishes, the next loadMore should follow showData.
-        val call = service.getProductionTasks(20, loadedCount)
+        val call = service.getProductionTasks(20, offset)
         subscribeLegacy(call, object : ApiResultCallback<UservideoListModel<Video>>() {
             override fun onSuccess(result: UservideoListModel<Video>) {
                 // Only a response with neither list counts as an error. A page with just one of
                 // the two lists still goes on to the merge.
                 if (result.lists == null && result.taskLists == null) {
-                    view?.showError(refresh, null)
+                    view?.showError(refresh, ListLoadException(
+                            "The response for offset $offset has neither a video list nor a task list"))
                     return
                 }
+                // Only a refresh brings a new task list, and a null one becomes an empty list.
+                // taskVideos is not touched here, because the merge of this page can still fail.
+                val tasks: Collection<Video> = if (refresh) {
+                    result.taskLists ?: ArrayList<Video>()
+                } else {
+                    taskVideos
+                }
                 if (refresh) {
-                    // Only a refresh replaces taskVideos. A null task list becomes an empty list,
-                    // so the later merge code can use it with non-null assertions.
-                    taskVideos = result.taskLists ?: ArrayList()
                     var cover = ""
                     var taskSize = 0
-                    if (taskVideos != null && taskVideos!!.isNotEmpty()) {
-                        taskSize = taskVideos!!.size
+                    if (tasks.isNotEmpty()) {
+                        taskSize = tasks.size
                         // The collection is copied to a list only to read its first element. With
                         // no tasks, the event carries [0, ""].
-                        cover = taskVideos!!.toMutableList()[0].cover
+                        cover = tasks.toMutableList()[0].cover
                     }
                     EventBus.post(BaseEvent(12, listOf(taskSize, cover)))
                 }
                 if (view != null) {
-                    handleListResult(refresh, result)
+                    handleListResult(refresh, offset, tasks, result)
                 }
             }
 
             override fun onFailure(code: Int, message: String?, t: Throwable?) {
-                view?.showError(refresh, t)
-            }
-        })
-    }
-
-    // Merges the task entries that fall into the loaded page into the video list off the main thread
-    private fun handleListResult(refresh: Boolean, model: UservideoListModel<Video>) {
+                // An existing throwable is passed on as it is, so the view can still check its type.
+                // Without one, the code and message are the only description of the failure.
+                val reason = if (message.isNullOrEmpty()) "no message" else message
+                view?.showError(refresh, t ?: ListLoadException(
+                        "Loading videos at offset $offset failed with code $code: $reason"))
+            }
+        })
+    }
+
+    // Merges the task entries that fall into the loaded page into the video list off the main thread.
+    // loadedCount and taskVideos are updated together, and only if the merge succeeds.
+    private fun handleListResult(refresh: Boolean, offset: Int, tasks: Collection<Video>, model: UservideoListModel<Video>) {
         AsyncTaskUtils.execute(tag, object : AsyncTaskUtils.AsyncTaskBase<UservideoListModel<Video>, Any, List<Video>>(model) {
+            // The merge removes entries from this copy, so a merge that fails halfway loses none.
+            private val remainingTasks: MutableCollection<Video> = ArrayList(tasks)
+            private var mergeError: RuntimeException? = null
+
             override fun doInBackground(vararg params: UservideoListModel<Video>): List<Video> {
+                return try {
+                    mergePage()
+                } catch (e: RuntimeException) {
+                    // Kept for onPostExecute, which reports it to the view.
+                    mergeError = e
+                    emptyList()
+                }
+            }
+
+            private fun mergePage(): List<Video> {
                 val result: MutableList<Video> = ArrayList()
                 if (model.lists?.isNotEmpty() == true) {
                     result.addAll(model.lists!!)
                     // When more pages follow, a task video is merged only while
                     // lastOne.compareTo(video) returns exactly 1, and the loop stops at the first
                     // one that does not. For example, if tasks A and B compare below the page's
-                    // last video but C does not, A and B are added and removed from taskVideos,
-                    // while C waits for a later page.
+                    // last video but C does not, A and B are added and removed from
+                    // remainingTasks, while C waits for a later page.
                     if (model.hasMore()) {
                         val lastOne = result[result.size - 1]
-                        val ite: MutableIterator<*> = taskVideos!!.iterator()
+                        val ite: MutableIterator<*> = remainingTasks.iterator()
                         while (ite.hasNext()) {
                             val video = ite.next() as Video
                             if (lastOne.compareTo(video) == 1) {
@@ -124,27 +149,36 @@
                         }
                         result.sort()
                     } else {
-                        if (!taskVideos!!.isEmpty()) {
-                            result.addAll(taskVideos!!)
+                        if (!remainingTasks.isEmpty()) {
+                            result.addAll(remainingTasks)
                             result.sort()
                         }
                     }
                 } else {
                     // An empty or missing video list shows the task videos alone, in their
                     // original order and without sorting.
-                    if (!taskVideos!!.isEmpty()) {
-                        result.addAll(taskVideos!!)
+                    if (!remainingTasks.isEmpty()) {
+                        result.addAll(remainingTasks)
                     }
                 }
                 return result
             }
 
             override fun onPostExecute(videos: List<Video>?) {
+                val error = mergeError
+                if (error != null || videos == null) {
+                    // loadedCount and taskVideos stay as they were, so the same page can be
+                    // requested again.
+                    view?.showError(refresh, ListLoadException(
+                            "Merging task videos into the page at offset $offset failed", error))
+                    return
+                }
                 // The offset grows by the server's count rather than by the merged list's size.
                 // For example, a page of 20 videos plus 3 merged tasks still advances the offset
                 // by the count the server reports.
-                loadedCount += model.count
-                view?.showData(videos!!, refresh, model.hasMore(), true)
+                loadedCount = offset + model.count
+                taskVideos = remainingTasks
+                view?.showData(videos, refresh, model.hasMore(), true)
             }
         })
     }
@@ -213,6 +247,12 @@
     }
 
     /**
+     * Passed to the view's showError when a list load fails without a throwable of its own, or
+     * when merging a loaded page fails. In the latter case the cause is the merge's exception.
+     */
+    class ListLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * After the base render, any background merge queued under this presenter's tag is handed to
      * AsyncTaskUtils.cancel.
      */
